The app can close every recorded activity at once or none of them. A screen that ends a multi-step flow needs to close the other recorded screens while staying open itself, so that Back does not lead into finished steps. Full exit must keep working unchanged.

Today exit() is the only bulk operation on the recorded activities. It walks mList and calls finish() on every entry that is not null, so the screen that asks for the clean-up goes down with the rest. With three recorded activities A, B and C, a call made from C finishes A, B and C. A flow such as contract signing, where OnlyPactSignActivity already records itself through addActivity, has no way to say "close the others and leave me here" short of keeping its own references.

I add finishOthers(Activity current) next to exit() and let it own the loop. The only new condition is that an entry identical to current is skipped. For the same A, B and C, finishOthers(C) finishes A and B and leaves C open. exit() then becomes finishOthers(null): no non-null entry can equal null, so it still finishes all three in the same order. One loop means the null check and the way exceptions end it cannot drift apart between the two operations.

I compare instances and not classes. A class argument would also spare an older copy of the same screen further down the stack, and that copy is exactly what a finished flow wants gone. The caller can simply pass this. If the given activity was never recorded, nothing matches and every recorded one is finished, while the caller stays open because the list does not know it. I do not touch mList inside the loop: BaseActivity already calls removeActivity, and removing entries while iterating would invite a concurrent modification failure. Screens that never call addActivity remain out of reach, as they are for exit().

A test should record three activities, call finishOthers with the last and check that only the first two are finishing. It should also cover two instances of one class, an unrecorded argument, and exit() still finishing all. The class comment describes the list only in terms of exit(), so it has to mention the new operation too.

@@ -3,7 +3,7 @@
  * RServices and both preference helpers, and on API 24 and above it sets a StrictMode VM policy.
  * It then routes Glide image loading through an OkHttp client built from a bundled certificate and
  * fills static option lists that screens read directly. The class also keeps a list of open
- * activities, which exit() finishes.
+ * activities: exit() finishes all of them, finishOthers() all but one.
  */
 package com.example.jgxixin.view.activity.base;
 
@@ -133,11 +133,19 @@
 
     public void exit() {
         // 结束所有已记录的 Activity
+        finishOthers(null);
+    }
+
+    /**
+     * Finishes every recorded activity except the given instance, so that a screen can close the
+     * others and stay open. If current is null or was never added, all recorded ones are finished.
+     */
+    public void finishOthers(Activity current) {
         try {
-            // Calls finish on each recorded non-null activity; an exception stops the loop and is
-            // printed.
+            // Calls finish on each recorded non-null activity other than current; an exception
+            // stops the loop and is printed.
             for (Activity activity : mList) {
-                if (activity != null) {
+                if (activity != null && activity != current) {
                     activity.finish();
                 }
 
